The main screen's home list is kept and handed out again until a caller says it opens a new window. Nothing notices when the window showing that list closes, so a later request can get a list that belongs to a finished screen, and the closed screen stays in memory with it. We want the kept list to last only as long as its window: once that window is finishing or destroyed, the next request gets a fresh list. Shutting the provider down should also let go of the list. While the window is open, repeated requests must still return the same list.

The two-argument createHomeFragment decides on reuse with a single condition: home == null || isNewWindow. If neither holds, it returns whatever sits in the home field. That field is written only when a new fragment is made, and init and uninit are both empty, so nothing ever clears it. The header comment says as much: the cached fragment lives as long as the provider object.

That is too long for a fragment. A fragment belongs to the activity that shows it, and a route provider normally outlives many activities. When the main screen closes, the provider still holds the fragment, and through it any views and references the fragment has not let go of itself. The only thing that replaces it is a caller passing true for isNewWindow, which makes every caller responsible for knowing what happened to a screen it may never have seen.

Take a concrete sequence. A first call with isNewWindow false finds home null and creates fragment F1, which activity A shows. The user leaves A, and A is destroyed. The main screen opens again as activity B and asks with isNewWindow false. Under the present lines home is F1, the condition is false || false, and B receives F1, an object that has already lived through A's teardown. With the new lines the field is emptied when A is destroyed, so the same call creates F2.

There is a tighter version of the same sequence. When one activity finishes and starts its successor, the platform usually creates the successor before it destroys the first. B can then ask while F1 is still attached to A. The present condition returns F1 again, and a fragment cannot properly serve two fragment managers at once. Clearing the field on destruction would come too late here, so the reuse decision also has to look at whether the activity holding the fragment is finishing.

So I need two cooperating pieces. One is a check at the moment of reuse, which I put in canReuseHome: there must be a cached fragment, and its activity must be neither finishing nor destroyed. The other is a watcher that drops the reference when the activity is destroyed, so that memory is released even if nobody ever asks for the home list again. Either one alone leaves half of the problem in place.

For the watcher I use Application.ActivityLifecycleCallbacks. The provider already has init, which receives a Context, and uninit, and the two form a natural pair for registering and unregistering. The alternative is to observe the fragment's own lifecycle, but that means leaning on another library's types directly, and a fragment that is merely removed from a screen also goes through destruction although it can be added again. What matters here is the window, and the platform callback reports exactly that.

Another option is to hold the fragment through a WeakReference. That would deal with the memory but not with correctness: the reference could still return the old fragment until the collector runs, and it could also lose a fragment that was created but not yet added to a screen. A caller would then see a different object on a second request for no reason it could understand. An explicit end of life is easier to reason about.

The watcher compares home.getActivity() with the activity being destroyed and clears the field only when they are the same. This matters because the callback fires for every activity in the application. If a settings page closes while the main screen is open, the comparison fails and the list stays. It matters too when isNewWindow is true: the field then holds the newer fragment, and the later destruction of the older window must not discard it. The callback comes from the base Activity.onDestroy, where I expect the fragment still to be attached; that ordering deserves a test.

A cached fragment with no activity at all needs a deliberate answer. It may have just been created and not yet added, or it may have been taken off the screen by a transaction. No closing window has a claim on it, so canReuseHome treats it as reusable, as the present condition does. Two quick calls with false before the first transaction runs therefore still give one object rather than two. A fresh fragment is also safe from the watcher, since null never equals the destroyed activity.

A configuration change destroys the activity and creates another. The field is cleared in that case as well, and a following request with false builds a new fragment instead of returning the old instance. I think that is right, because the old instance belongs to the destroyed activity. How the main screen combines a restored fragment with one it asks for is its own affair and probably worth a look, but handing it the stale object does not help it.

In init I take the application context and register only if it is an Application and none is registered yet. The application field doubles as the marker that the watcher is active, so calling init twice does not register it twice. If the application context is of some other kind, the watcher simply is not installed, and the finishing and destroyed check in canReuseHome still applies. Uninit unregisters, resets the marker so that a later init works again, and clears home.

Clearing home in uninit is a change a caller can notice: a request after uninit creates a new fragment even if the earlier one is still on screen. That fits the meaning of shutting the provider down, and the method keeps working afterwards, because an empty field just leads to creation. Arguments are left alone. A reused fragment still keeps the ones it was first given, and the comment in the method continues to say so, now with the limit that its activity must still be there.

Several comments become false and have to move with the behaviour. The header says init and uninit do nothing, and the field comment says only the two-argument method reads or replaces the field. The method's own description names a new window as the sole reason for a new list. I bring each of them into line, since the reuse rule is the part of this class a reader is most likely to look up.

A test should pin down the reuse rule from both sides. Two calls with false while the activity is open return the same object, and a call with true returns a different one. After the showing activity starts finishing, a call with false returns a new object, and so does one after it is destroyed. Destroying an unrelated activity changes nothing, nor does destroying an older window after a newer list has been made. Finally, uninit followed by a request gives a new object, and init called twice followed by one uninit leaves no watcher registered.

@@ -2,11 +2,14 @@
  * Route provider whose real work is building the home fragment by reflection and passing the
  * password check to AccountModelImpl. The one-argument createHomeFragment always makes a new
  * fragment. The two-argument one caches it in home and reuses it until a new window asks for
- * another. The other fragment and activity getters all return null. init and uninit do nothing, so
- * the cached fragment lives as long as this provider object.
+ * another, or until the activity showing it is finishing or destroyed. The other fragment and
+ * activity getters all return null. init starts watching the activities of the application; uninit
+ * stops that and drops the cached fragment.
  */
 package com.mm.android.devicemodule.provider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,23 +23,43 @@
  * The device module's functions that other modules reach by route
  * ("/DMSSDeviceModule/provider/DMSSDeviceFunProvider"): the home device list for the main screen,
  * and the check of a device's video encryption password. The home list is named, not linked, so that
- * the route table does not depend on it being built.
+ * the route table does not depend on it being built. A home list is handed out again only while the
+ * window showing it is there.
  */
 public class DMSSDeviceFunProviderImpl implements DMSSDeviceFunProvider {
 
     private static final String HOME = "com.mm.android.devicemodule.devicemanager_phone.p_home.HomeFragment";
 
     /**
-     * Cached home fragment; only the two-argument createHomeFragment reads or replaces it.
+     * Cached home fragment; the two-argument createHomeFragment hands it out and replaces it. It is
+     * dropped when the activity showing it is destroyed, and in uninit.
      */
     private Fragment home;
 
+    /**
+     * The application whose activities are being watched; null outside of init and uninit.
+     */
+    private Application application;
+
+    private final HomeWindowWatcher windowWatcher = new HomeWindowWatcher();
+
     @Override
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A second init without an uninit in between must not register the watcher twice.
+        if (application == null && appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(windowWatcher);
+        }
     }
 
     @Override
     public void uninit() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(windowWatcher);
+            application = null;
+        }
+        home = null;
     }
 
     @Override
@@ -54,18 +77,33 @@
     }
 
     /**
-     * The home list: the one made before unless a new window asks for a new one; the main screen sets
-     * its arguments ("firstEnter") itself.
+     * The home list: the one made before unless a new window asks for a new one or the window showing
+     * it is going away; the main screen sets its arguments ("firstEnter") itself.
      */
     @Override
     public Fragment createHomeFragment(Bundle args, boolean isNewWindow) {
         // When the cached fragment is reused, the new args are ignored and it keeps the arguments
         // it was first given. Example: a first call with isNewWindow false creates the fragment,
-        // and a second call with new args returns that same object unchanged.
-        if (home == null || isNewWindow) {
+        // and a second call with new args returns that same object unchanged, as long as the
+        // activity showing it is still there.
+        if (isNewWindow || !canReuseHome()) {
             home = createHomeFragment(args);
         }
         return home;
+    }
+
+    /**
+     * Whether the cached home fragment may be handed out again. One that no activity holds is free
+     * to be added; one whose activity is closing goes away with it.
+     */
+    private boolean canReuseHome() {
+        if (home == null) {
+            return false;
+        }
+        // The next main screen can be created before the finishing one is destroyed, so waiting for
+        // the watcher to drop the fragment would be too late.
+        Activity window = home.getActivity();
+        return window == null || !(window.isFinishing() || window.isDestroyed());
     }
 
     /** The device module has no help page. */
@@ -132,4 +170,41 @@
         // not through a return value.
         new AccountModelImpl().openEncryption(deviceId, password, handler);
     }
+
+    /** Drops the cached home fragment when the activity showing it is destroyed. */
+    private final class HomeWindowWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come by here too, as does an older window whose home fragment has
+            // already been replaced by a newer one.
+            if (home != null && home.getActivity() == activity) {
+                home = null;
+            }
+        }
+    }
 }
